Code that holds a chart card as a plain ChartCardViewModel can read only its id, view type, period title and title size. Columns, the bottom-part flag, the currency action and the default chart type exist on both variants, yet reading them means checking the variant first. The columns are also bare triples, and a loading card has no scale to draw them against. Make everything the two variants share readable from any card, and give each column named parts and a height relative to its card's scale. Existing construction and use of both variants must keep working.

The sealed base declares four abstract properties: id, viewType, periodTitle and isBigTitle. Both variants also have columns, showBottomPart, currencyAction and defaultChartType in their constructors, under the same names and with nearly the same types. Because the base does not declare these, the compiler treats them as unrelated members. A function that takes a ChartCardViewModel and wants only the column labels has to check for ContentViewModel and ProgressViewModel and then write the same expression twice.

There are two further gaps in the columns themselves. A column is a Triple, so a reader sees first, second and third and has to remember which is the label, which is the value and which is the click callback. And a column value means little on a chart without a scale. ContentViewModel carries maxValue for that, while ProgressViewModel has no counterpart, so whoever draws a loading card has to work out a scale separately.

The obvious way to improve the triples is to change the type of columns to a list of a named class. I reject that because other code builds these models: the presentation extensions construct ProgressViewModel, and another extension constructs ContentViewModel. Replacing the constructor type would break them. So the constructors keep their parameters in the same order, with the same types and defaults, and the named form is produced from the triples on request.

Lifting the shared properties into the base is mostly a matter of declaring them there and marking the constructor properties as overrides. The one type that differs is columns, whose value is Float? in ContentViewModel and Float in ProgressViewModel. List and Triple are both covariant in their type parameters, so a list of triples with Float is a subtype of a list of triples with Float?. The base can therefore declare the nullable form, and ProgressViewModel can keep its narrower one. Code that already has a ProgressViewModel still gets non-null values without any extra check.

currencyAction and defaultChartType are var in both variants. In the base I declare them as val and let each variant override them with var, which Kotlin allows. Code that reassigns them through a concrete variant keeps compiling, while code holding only the base type can read them but not replace them. Declaring them as var in the base would offer mutation in a place where it is not possible today, and nothing in this need calls for it.

maxValue also moves into the base, as the value that corresponds to a column of full height. ContentViewModel keeps it as a constructor parameter, because the caller supplies it and it may well be rounded up for the axis. ProgressViewModel computes it from its own columns. Adding a constructor parameter there would raise the question of a default and would let the scale disagree with the columns. A computed property has neither problem.

For the computation I fold over the columns starting from 0f and keep the larger value with maxOf. An empty list then yields 0f, and a list containing only negative numbers also yields 0f, so the result is never below zero for ordinary numbers. Folding also avoids the collection maximum functions, whose names and nullability have changed between Kotlin versions.

The named form is a small nested data class, Column, with label, value, heightFraction and onClick. scaledColumns() on the base builds one per triple, in the same order. I make it a function and not a property because each call maps the whole list, and a call makes that cost easier to notice. Caching the result would add state to a model that is otherwise a plain value holder, and a view would normally need the list only once per bind.

heightFraction is the value divided by maxValue, limited to the range from 0 to 1. Take a ContentViewModel with maxValue 200f and values 50f, null and 250f. Through the base type, reading columns today does not compile at all. With the new members, scaledColumns() returns fractions 0.25, 0 and 1. The 250f column stops at full height, but its value stays 250f, so a label can still print the real amount.

A null value needs care, because it is not the same thing as zero spending. Both get a fraction of 0, since neither has any height to draw. Column therefore keeps value nullable and offers hasValue, so a view can leave a gap for one and draw an empty bar for the other. isClickable does the same job for a missing callback, and spares the view a comparison of onClick with null.

The second example is a ProgressViewModel with values 30f and 60f. It has no scale at present, so a view would have to find 60 itself. Now its maxValue is 60f and the fractions are 0.5 and 1. If every value is 0f, as a placeholder chart may well have, maxValue is 0f. Dividing by it would give NaN, so a scale of zero or below returns a fraction of 0 before any division happens. A NaN inside the input is not repaired, because such data is wrong before it reaches the card.

Equality needs no attention. The computed maxValue of ProgressViewModel follows entirely from columns, so it adds no information that the hand-written equals and hashCode would have to take into account. It also sits in the class body and not in the primary constructor, so the generated copy, toString and component functions keep their present form. In ContentViewModel, override changes nothing about the constructor properties except their relation to the base.

The comments need to follow. The header lists only id, view type, period title and title size as shared, which stops being true. The description of ContentViewModel should say what happens to a column above maxValue, and that the two var properties are read-only through the base. The description of ProgressViewModel should say where its scale comes from. ChartCardView already branches on the two types, and that keeps working, so moving it to the shared members can be a separate step.

Tests should hold both variants in variables typed as ChartCardViewModel, so that a property dropped from the base fails to compile. They should pin the fractions from both examples, the preserved value of the clipped column, the difference between null and 0f, and the order of the columns. An empty ProgressViewModel should report maxValue 0f and return no columns, and an all-zero one should return fractions of 0. One more check should invoke onClick and confirm that it reaches the callback from the original triple.

@@ -1,7 +1,9 @@
 /*
- * Models a chart card as one of two variants that share id, view type, period title and title
- * size. ContentViewModel adds spending figures, currency, formatter and bar or pie data, while
- * ProgressViewModel holds only columns and callbacks. Both replace the data-class equals and
+ * Models a chart card as one of two variants. Everything they share is readable through the base
+ * type: id, view type, titles, bottom-part flag, columns, their scale, the currency action and the
+ * default chart type. ContentViewModel adds spending figures, currency, formatter and bar or pie
+ * data, while ProgressViewModel derives its scale from its columns. The base type also offers the
+ * columns with named parts and relative heights. Both variants replace the data-class equals and
  * hashCode with hand-written ones. Lambda fields compare through their own equals, so models built
  * with separately created lambdas differ even when every value matches.
  */
@@ -18,28 +20,84 @@
     abstract val viewType: ChartItemViewType
     abstract val periodTitle: String
     abstract val isBigTitle: Boolean
+    abstract val showBottomPart: Boolean
+
+    /**
+     * Label, value and optional click callback of each column. The value is nullable here because
+     * ContentViewModel allows columns without one; ProgressViewModel narrows it to non-null.
+     */
+    abstract val columns: List<Triple<String, Float?, (() -> Unit)?>>
+
+    /** The value that corresponds to a column of full height. */
+    abstract val maxValue: Float
+
+    // Read-only here, although both variants declare these two as var.
+    abstract val currencyAction: () -> Unit
+    abstract val defaultChartType: () -> ChartType
+
+    /**
+     * Returns the columns in their original order, with named parts and with heights relative to
+     * maxValue. The list is built anew on each call.
+     */
+    fun scaledColumns(): List<Column> {
+        val scale = maxValue
+        return columns.map { (label, value, onClick) ->
+            Column(
+                label = label,
+                value = value,
+                heightFraction = heightFraction(value, scale),
+                onClick = onClick
+            )
+        }
+    }
+
+    private fun heightFraction(value: Float?, scale: Float): Float {
+        // A scale of zero means there is nothing to draw, and dividing by it would give NaN.
+        if (value == null || scale <= 0f) return 0f
+        return (value / scale).coerceIn(0f, 1f)
+    }
+
+    /**
+     * One column prepared for drawing. heightFraction lies between 0 and 1, while value keeps the
+     * original number even when the column is cut to full height.
+     */
+    data class Column(
+        val label: String,
+        val value: Float?,
+        val heightFraction: Float,
+        val onClick: (() -> Unit)?
+    ) {
+        // Tells a column without data from one whose value is zero; both have no height.
+        val hasValue: Boolean
+            get() = value != null
+
+        val isClickable: Boolean
+            get() = onClick != null
+    }
 
     /**
      * Each column holds a label, a possibly null value and an optional click callback.
-     * currencyAction and defaultChartType are var, so they can be reassigned after construction.
+     * currencyAction and defaultChartType are var, so they can be reassigned after construction,
+     * but only through this type and not through the base one.
+     * maxValue is used as given, and scaledColumns() cuts a column above it to full height.
      */
     data class ContentViewModel(
         override val id: Int,
         override val viewType: ChartItemViewType,
-        val columns: List<Triple<String, Float?, (() -> Unit)?>>,
+        override val columns: List<Triple<String, Float?, (() -> Unit)?>>,
         override val periodTitle: String,
         override val isBigTitle: Boolean,
-        val showBottomPart: Boolean,
+        override val showBottomPart: Boolean,
         val actionText: CharSequence,
-        var currencyAction: () -> Unit,
+        override var currencyAction: () -> Unit,
         val spending: BigDecimal,
         val middleSpending: BigDecimal?,
         val currency: YmCurrency,
-        val maxValue: Float,
+        override val maxValue: Float,
         val barColor: Int,
         val currencyFormatter: MoneyFormatter,
         val pieChartViewModel: PfmPieViewModel?,
-        var defaultChartType: () -> ChartType,
+        override var defaultChartType: () -> ChartType,
         val onChartTypeChanged: ((ChartType) -> Unit)?
     ) : ChartCardViewModel() {
 
@@ -107,18 +165,24 @@
     /**
      * Requires only id, periodTitle, columns and currencyAction. viewType defaults to PROGRESS,
      * isBigTitle and showBottomPart to true, and defaultChartType to a lambda returning BAR.
-     * Unlike in ContentViewModel, column values here are never null.
+     * Unlike in ContentViewModel, column values here are never null, and maxValue is not passed in
+     * but computed from them.
      */
     data class ProgressViewModel(
         override val id: Int,
         override val viewType: ChartItemViewType = ChartItemViewType.PROGRESS,
         override val periodTitle: String,
         override val isBigTitle: Boolean = true,
-        val showBottomPart: Boolean = true,
-        var defaultChartType: () -> ChartType = { ChartType.BAR },
-        val columns: List<Triple<String, Float, (() -> Unit)?>>,
-        var currencyAction: () -> Unit
+        override val showBottomPart: Boolean = true,
+        override var defaultChartType: () -> ChartType = { ChartType.BAR },
+        override val columns: List<Triple<String, Float, (() -> Unit)?>>,
+        override var currencyAction: () -> Unit
     ) : ChartCardViewModel() {
+
+        // The largest column value, or 0 when there are no columns or none is above zero.
+        // It follows from columns alone, so equality and hashing do not need it.
+        override val maxValue: Float
+            get() = columns.fold(0f) { max, column -> maxOf(max, column.second) }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
